The banner miscounts its pages when the JSON array holds entries that are not objects. It can end up with fewer than four pages, or none at all, and then crash on the first caption. Refreshing the data also leaves every indicator dot off and the old caption showing. The banner should always show at least four pages, and after every load the caption and the lit dot should match the page on screen.

`setData` adds a page only for entries where `optJSONObject` returns an object. The padding step, though, compares `array.length()` with 4 and adds `4 - array.length()` placeholders. Skipped entries are counted as if they had become pages. Take an array of five entries where three are plain numbers: today it gives two pages and two dots and no padding, because 5 is not below 4. An array of four non-object entries gives no pages at all. On the first call `titleView.setText(titles.get(0))` then throws IndexOutOfBoundsException. If that call were ever survived, `onPageSelected` would compute `position % imageViews.size()` with a size of 0.

The padding has to be based on the pages that actually exist, which is `imageViews.size()`. The count has to be taken once, before the loop, because the loop itself adds to `imageViews`. The alternative is to count valid objects in a separate pass before building pages. That duplicates the parsing the loop already does, while the list is right there. With the new rule, the five-entry example gets two placeholders and four pages, and the all-invalid array gets four placeholders. After padding, `imageViews` always holds at least four views. So `titles.get(0)` and the modulo in `onPageSelected` are safe without extra guards.

The second weakness comes from reloading. Every successful `setData` rebuilds the dots with `setEnabled(false)`. Only `onPageSelected` ever enables one, and a reload does not fire it. After a later call on an already-built adapter, every dot stays off until the user swipes or the timer moves the pager. The caption also still shows the title from the old data. On the very first call the caption is set by hand to `titles.get(0)`, but no dot is enabled either. The least invasive fix is to run the same logic the pager uses, `onPageSelected(viewPager.getCurrentItem())`, once the adapter is set or notified. This keeps a single place that decides caption, dot and `currentPosition`, instead of copying that logic into `setData`.

Some edge cases need checking. After a reload with fewer pages, `currentPosition` may point past the new dot count. `onPageSelected` already checks it against `getChildCount()` before touching a child, and it recomputes `currentPosition` modulo the new size. The current item may also be a large position if the adapter wraps around; the modulo maps it onto a real page. The manual `setText` in the first-call branch becomes redundant but stays correct, so I leave it.

Tests should cover four things. Five entries with three non-objects should give four pages and four dots. Four non-objects should give four placeholders and no exception. After the first load, dot 0 should be enabled. After a second load while the pager sits on page 2, dot 2 should be enabled and the caption should be the new `titles.get(2)`, where today all dots are off and the old caption remains.

@@ -123,10 +123,14 @@
             	}
     		}
     		
-    		// Pads the banner to four pages with placeholder images and empty titles. For example,
-    		// a 2-entry array gets 2 placeholders, making 4 pages and 4 dots.
-    		if(array.length() < 4) {
-    			for(int j = 0; j < 4 - array.length(); j++) {
+    		// Pads the banner to four pages with placeholder images and empty titles. Only entries
+    		// that became pages count, so skipped entries are made up by placeholders too. For
+    		// example, a 2-entry array gets 2 placeholders, and a 5-entry array with 3 non-object
+    		// entries gets 2 as well, making 4 pages and 4 dots either way.
+    		if(imageViews.size() < 4) {
+    			// Counted once, since the loop below adds to imageViews.
+    			int missing = 4 - imageViews.size();
+    			for(int j = 0; j < missing; j++) {
     				ImageView imageView = new ImageView(context);
                 	imageView.setBackgroundResource(R.drawable.pic_msg_banner_load_fail);
                 	titles.add("");
@@ -163,6 +167,10 @@
     		} else {
     			adapter.notifyDataSetChanged();
     		}
+    		
+    		// The dots were rebuilt disabled and the titles refilled, so bring the caption and the
+    		// enabled dot back in step with the page that is shown now.
+    		onPageSelected(viewPager.getCurrentItem());
     	}
     }
 
